When a PDF is converted to one image per page and some page's save fails, that page is silently left out. The result message only says how many images were saved, for example "已保存 2 张图片…" for a three-page selection. The user cannot tell which page is missing without opening the folder and comparing. The message should name the 1-based page numbers whose images could not be saved, on their own line after the count. Fully successful runs, long-image runs and outright failures should read exactly as today.

In per-page mode the task renders each chosen index with `openPage`, then passes the bitmap to `screen.saveBitmap`. It counts the page only when that call returns non-null. The comment there says a null save is left out of the count but does not stop the loop. So a partial failure shrinks `saved` and nothing else. The final message shows the count, the folder and the optional `scaleNotice`, and it carries no trace of which pages went missing. For a user converting a hand-picked range such as pages 3, 7 and 12, a count of 2 is not enough to know what to redo.

The information is already on hand at the point of failure. Inside the loop `i` is the zero-based index, and `i + 1` is the page number that already goes into the file name. Recording that same number when the save returns null means the message uses the numbering the user sees in the output files. I keep the numbers in a `List<Integer>` declared next to `saved` and `error`, so it lives for the whole run, and I add the `java.util.ArrayList` import for it.

The numbers are rendered only in the success branch of the message. There, after the folder and before the scale notice, a new line reads "第 2 页保存失败", or for several pages "第 2、5 页保存失败", joined with the ideographic comma that suits the surrounding Chinese text. I build the joined text with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level and wants CharSequence elements rather than Integers. The note is held as a nullable string. When the list is empty it stays null, and the concatenation then appends nothing, just as the existing `scaleNotice` check does.

I considered also listing the pages when `saved == 0`. But then every selected page failed, and "图片保存失败" already says that plainly. Repeating the full page list there adds nothing and would change an existing text. When `error` is set, for instance by an exception from `openPage` or an OutOfMemoryError partway through, the error still takes precedence. Any pages recorded before the throw are simply not shown. That keeps the existing rule that an error message stands alone.

The `failed` flag is left alone. A partial success with at least one saved image still shows as a non-failure, because the count is positive and no error was raised. The extra line informs rather than reclassifies. Long-image mode never touches the list, since the whole selection goes through `saveLongImage` as one file. Its message is therefore unchanged.

Take pages [0, 1, 2] in per-page mode where the save for index 1 returns null. Today the message is "已保存 2 张图片到 Pictures/toolbot/" plus the folder name, with `failed` false. With the change it is the same text followed by "\n第 2 页保存失败", and `failed` is still false. If a scale notice exists it follows on the next line. If all three saves succeed, the list stays empty and the message is byte-for-byte what it is today. If indices 0 and 2 fail, the extra line reads "第 1、3 页保存失败".

Order matters slightly. Pages are appended in the order the loop visits them, which is the order of `pages` as the activity passes it. If the caller ever passes an unsorted selection, the listed numbers follow that order rather than being sorted. That is acceptable and mirrors the order the images would have been written.

A test should pin down four things. A fully successful per-page run produces the unchanged message. A run where one middle save returns null lists exactly that 1-based page on its own line between the count and the scale notice. Multiple failures are joined with "、". An all-failed run still yields just "图片保存失败". I also need to update the loop comment and the message comment so they mention the recorded pages.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,8 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         int saved = 0;
         String error = null;
+        // One-based numbers of pages whose save returned null, in the order they were tried.
+        List<Integer> failedPages = new ArrayList<>();
         // The renderer owns the descriptor and closes it.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(item.path), ParcelFileDescriptor.MODE_READ_ONLY))) {
             if (longImage) {
@@ -81,9 +84,13 @@
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     }
-                    // A page whose save returns null is left out of the count but does not stop
-                    // the loop.
-                    if (screen.saveBitmap(bitmap, base + "_" + (i + 1) + "_" + time + "." + extension, png) != null) saved++;
+                    // A page whose save returns null is left out of the count and recorded by its
+                    // one-based number, but does not stop the loop.
+                    if (screen.saveBitmap(bitmap, base + "_" + (i + 1) + "_" + time + "." + extension, png) != null) {
+                        saved++;
+                    } else {
+                        failedPages.add(i + 1);
+                    }
                     // Recycled right after saving, which frees each page's pixels before the next
                     // page is rendered.
                     bitmap.recycle();
@@ -94,12 +101,22 @@
             // message; the result then reports failure even if earlier pages were saved.
             error = e.getMessage();
         }
+        // Pages that could not be saved are named on their own line, joined with "、".
+        String failedNote = null;
+        if (!failedPages.isEmpty()) {
+            StringBuilder pagesText = new StringBuilder();
+            for (Integer page : failedPages) {
+                if (pagesText.length() > 0) pagesText.append("、");
+                pagesText.append(page);
+            }
+            failedNote = "\n第 " + pagesText + " 页保存失败";
+        }
         // An error takes precedence over the count; a zero count without an error gets its own
-        // text; otherwise the count and folder are shown, plus the scale notice on a new line when
-        // the screen has one.
+        // text; otherwise the count and folder are shown, then the unsaved pages when there are
+        // any, plus the scale notice on a new line when the screen has one.
         String message = error != null ? "转换失败：" + error
                 : saved == 0 ? "图片保存失败"
-                : "已保存 " + saved + " 张图片到 Pictures/toolbot/" + screen.folderName + (screen.scaleNotice != null ? "\n" + screen.scaleNotice : "");
+                : "已保存 " + saved + " 张图片到 Pictures/toolbot/" + screen.folderName + (failedNote != null ? failedNote : "") + (screen.scaleNotice != null ? "\n" + screen.scaleNotice : "");
         // Marks the message as a failure in both error cases.
         boolean failed = error != null || saved == 0;
         screen.runOnUiThread(() -> {
